Typing a chat message and leaving the text box with Back throws the text away, and so does a send that fails, since the failure is silently swallowed. The player has to type the whole message again, within the 60-character box, with no hint that it never went out. The chat box should remember unsent text for each name and channel. When the same chat box is opened again, that text should already be in it. A message that was actually sent, or a box left blank, should leave nothing behind.

Today openChat builds a fresh TextBox every time, always with an empty initial string: `new TextBox(name, "", 60, TextField.ANY)`. The only state it keeps between calls is chatName and chatChannel, and those exist only so commandAction knows where to send. When commandAction runs, it sends only for OK with non-blank text. For every command it then puts the canvas back, and the chatBox object goes with whatever was typed in it. Back discards the text, and so does any exception from building or sending the packet, because the catch block is empty. The comment there says as much: the failure drops the message without notice.

So there are two ways to lose typed text. One is deliberate: the player presses Back to look at something else. The other is accidental: NetworkConnection.send throws. Either way, reopening the chat with the same contact starts from nothing. On a phone keypad, 60 characters is real effort to retype.

I want unsent text kept per conversation and restored when that conversation opens again. I'll key it on both the channel and the name, not the name alone. openChat takes a channel byte and is package-visible, so other code probably opens chats on channels other than 0. A draft written to someone on one channel should not appear when talking to the same name on another. A small static helper builds the key as the channel number, a colon and the name. Names are strings from the contact list and the channel is a byte, so the key is unambiguous for a given pair. I'll store drafts in a java.util.Hashtable, which is standard on this platform and needs only a new import next to Vector.

I considered storing the draft in the names/icons rows, as a parallel Vector like icons. That would tie drafts to row positions. Those positions are refilled from the page list, and chats can be opened for names that may not be rows at all. A map keyed by name and channel survives a refresh of the list, and it needs no change to how rows are filled. I also considered keeping the TextBox itself alive and reusing it. But one box serves every conversation, and its title is the name, so a fresh box per openChat with a prefilled string is simpler and keeps the existing construction.

In openChat the change is only the initial text. I look up the draft for (name, channel) and pass it, or "" when there is none. The draft always came from a box with maximum size 60, so it can never exceed the size passed to the constructor. The TextBox constructor therefore won't throw for an oversized initial string.

In commandAction I read chatBox.getString() once into a local, so the check, the send and the save all see the same text. The rules I want are these. If OK with non-blank text sends and NetworkConnection.send returns normally, the draft for that key is removed. If anything in the try block throws, the untrimmed text is stored as the draft, so the next open shows exactly what was typed. The player still gets no notice of the failure, so the comment has to say that the text is now kept. Back with non-blank text stores the text. Any command with blank text, meaning empty or only whitespace, removes the draft, so the box opens empty next time as it does today. OK with blank text falls into that last case too, since the send condition is false and the trim is empty. The canvas is still put back unconditionally after all of this, and the packet layout stays the same: short CHAT id, channel byte, name, trimmed text.

Two examples. The player opens the chat for "Ivan" from the option menu, which calls openChat with channel 0. They type "see you at " and press Back. Today the text is gone, and reopening shows an empty box. With the new code, drafts holds "0:Ivan" mapped to "see you at ", and reopening shows "see you at " ready to finish. They add "9" and press OK. The packet carries "see you at 9", and on a normal return the "0:Ivan" entry is removed. If send throws instead, the entry becomes "see you at 9", and the next open shows it for a retry.

There are edge cases to check. A draft saved under channel 0 does not appear for the same name on channel 1, because the keys differ. refresh() does not touch drafts, which is intended: reloading the list should not wipe half-written messages. The map only grows with conversations that actually have unsent text. Each conversation has one entry at most, and it is cleared by sending or by clearing the box, so memory stays bounded by how many chats were left unfinished. commandAction is only registered on chatBox, so chatBox and chatName are set whenever it runs.

Beyond the import, the field with its helper, openChat and commandAction, the header comment at the top describes the chat box lifecycle. It needs a sentence saying that unsent text is kept per name and channel and refills the box. The comment about failures dropping the message is now false and gets rewritten. The openChat comment about why chatName and chatChannel are kept stays true.

A test should pin down several things. Back with text followed by openChat with the same name and channel yields a box whose getString equals the saved text, untrimmed. A different channel yields an empty box. A successful OK clears the draft. A throwing send keeps it. OK or Back with whitespace-only text leaves no draft behind. The bytes written for a successful send should be unchanged from today.

@@ -4,10 +4,13 @@
  * fills selectedOption, selectedName and selectedStatus, then hands menu 28 to
  * PageListHandler.handleMenuAction or, for option 0 of another menu, opens a chat text box. That
  * box replaces the canvas on the display until commandAction sends the text and puts the canvas
- * back. Row i of names is also row i of icons and of the page list's arrays.
+ * back. Text left unsent, by Back or by a failed send, is kept per name and channel and fills the
+ * box when that chat opens again. Row i of names is also row i of icons and of the page list's
+ * arrays.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -51,6 +54,11 @@
     private TextBox chatBox;
     private String chatName;
     private byte chatChannel;
+    /**
+     * Unsent chat text by draftKey of channel and name, so a message left with Back or lost in a
+     * failed send comes back the next time the same chat box opens.
+     */
+    private Hashtable drafts = new Hashtable();
 
     public ContactList(GameCanvas game) {
         this.game = game;
@@ -164,28 +172,46 @@
         // characters.
         chatName = name;
         chatChannel = channel;
-        chatBox = new TextBox(name, "", 60, TextField.ANY);
+        // A draft saved for this name and channel is put back in the box; it came from a box of
+        // the same 60 characters, so it always fits. Without one the box opens empty.
+        String draft = (String) drafts.get(draftKey(name, channel));
+        chatBox = new TextBox(name, draft == null ? "" : draft, 60, TextField.ANY);
         chatBox.addCommand(new Command("\u041e\u043a", Command.OK, 0));
         chatBox.addCommand(new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1));
         chatBox.setCommandListener(this);
         Display.getDisplay(game.midlet).setCurrent(chatBox);
     }
 
+    // the drafts key: the channel and the name, so one name on two channels keeps two texts
+    private static String draftKey(String name, byte channel) {
+        return channel + ":" + name;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
+        String text = chatBox.getString();
+        String key = draftKey(chatName, chatChannel);
         // Only OK with non-blank text sends: a short CHAT id, the channel byte, the name and the
-        // trimmed text as UTF strings. Back or blank text just returns.
-        if (command.getCommandType() == Command.OK && chatBox.getString().trim().length() > 0) {
+        // trimmed text as UTF strings. Back keeps non-blank text as the draft; blank text clears
+        // it.
+        if (command.getCommandType() == Command.OK && text.trim().length() > 0) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
                 out.writeShort(NetworkConnection.CHAT);
                 out.writeByte(chatChannel);
                 out.writeUTF(chatName);
-                out.writeUTF(chatBox.getString().trim());
-                // A failure to build or send drops the message without any notice to the player.
+                out.writeUTF(text.trim());
                 NetworkConnection.send(bytes.toByteArray());
+                drafts.remove(key);
             } catch (Exception e) {
+                // A failure to build or send still gives the player no notice, but the text is
+                // kept as the draft for the next try.
+                drafts.put(key, text);
             }
+        } else if (text.trim().length() > 0) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
         }
         // The canvas is put back for every command, whether anything was sent or not.
         Display.getDisplay(game.midlet).setCurrent(game);
